The vivo banner leaves the screen in a poor state whenever it is not actually showing an ad. If the ad config is missing or loading fails, the container is left empty but still visible, so a fixed-height or padded slot shows as a blank strip. When the user closes the banner, the close is only logged and the container stays laid out where the ad was. The ready banner is also added with whatever layout the container defaults to. The banner area should collapse when there is nothing to show and appear full width when an ad is ready.

Today `loadAd` starts by calling `removeAllViews()` on the container. After that the container only changes in `onAdReady`, which clears it again and calls `addView(bannerAdView)` with no layout params. Nothing in the class touches the container's visibility. A container that was made visible for the banner therefore stays visible through every outcome: a missing config, a failed load, and a user close.

The cost depends on how the host lays out the slot, and that is probably often a fixed banner height or a wrap_content parent with padding or a background. Take a null result from `getChannelAdId(bannerParam)`. The code empties the container, reports "广告配置为空" and returns, and the container stays VISIBLE with zero children, leaving a strip of blank space on screen. Take a user close. `onAdClose` only logs "广告关闭了", so the banner view stays attached and the container keeps its full height. The vivo view probably hides its own content, which leaves an empty band where the ad used to be.

The other weakness is the bare `addView(bannerAdView)`. The parent's `generateDefaultLayoutParams` decides the size, and that varies by container type. A FrameLayout gives match_parent in both directions, while a horizontal LinearLayout gives wrap_content in both. The banner should stretch to the container's width and keep its own height no matter what kind of ViewGroup the host passes in. Explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height express that, and `ViewGroup` is already imported.

I want two small private helpers. One shows a ready banner: it clears the container, adds the view with those params, and sets the container to `View.VISIBLE`. The other collapses the slot: it clears the container and sets it to `View.GONE`. Setting VISIBLE on show matters because a collapse from an earlier close or failure would otherwise hide the next successful banner for good. With helpers, every callback that ends the banner's visible life does the same thing, instead of four hand-written sequences of view calls inside the anonymous listener.

I also considered collapsing the container at the very top of `loadAd`, since that is where it is already cleared. I decided against it. It would hide the slot while each new request is in flight, even if the host wants the space reserved, and it gains nothing because a successful ready makes the container visible anyway. So the top of `loadAd` still only clears. Only outcomes that leave nothing to show collapse the slot: the null config branch, a load failure, a null ready view and a close.

`onAdFailed` needs care because the builder sets `setRefreshIntervalSeconds(30)`. The SDK probably reports a failed refresh through the same callback while the previous banner is still on screen. Collapsing the container unconditionally would throw away a perfectly good ad because one refresh failed. So `onAdFailed` collapses only when `bannerContainer.getChildCount() == 0`, which means nothing has been shown. A failure on the first load hides the empty slot, and a failed refresh leaves the running banner alone. The `onAdFailedToLoad` callback fires exactly as before in both cases. The same check applies when `onAdReady` hands over a null view: today that case does nothing, and with the check an empty slot collapses while an existing banner stays.

Another layout edge appears because each `loadAd` builds a new vivo banner but may be given a different container, and refresh may call `onAdReady` again with a view that is already attached. `removeAllViews` on the current container handles the second case. It does not handle a view whose parent is some other container, and `addView` would then throw `IllegalStateException`. Before adding, the show helper detaches the view from any parent that is a `ViewGroup` other than the target container.

Callers see two changes. The container's visibility is now managed by this class: it is set to GONE on the paths above and to VISIBLE when a banner is placed. The banner now gets explicit width and height params. `KpAdCallback` events stay the same: `onAdLoaded` still fires from `onAdShow`, failure texts are unchanged, and clicks are still only logged. The file header says clicks and closes are only logged, which becomes false for closes, so it has to describe the collapse behaviour. The comment about keeping exactly one ad view moves into the show helper, where the clearing now happens. The comment above the initial clear stays true, and I extend it to say that a failed lookup also collapses the slot.

All the work happens on the thread the listener is called on. `onAdReady` already adds views from that thread, so the SDK probably delivers these callbacks on the main thread, and the new calls in `onAdFailed` and `onAdClose` depend on that too.

A test should use a FrameLayout container with a stubbed config lookup. A null channel id list should leave the container with zero children, visibility GONE, and `onAdFailedToLoad("广告配置为空")` called once. A ready view should end up as the only child, with MATCH_PARENT width and WRAP_CONTENT height, and the container VISIBLE even if it was GONE before. A failure after a ready should keep the child and the visibility. A close should leave zero children and GONE. Reusing a view that is already attached to a second container should not throw.

@@ -2,8 +2,11 @@
  * Adapts the platform banner interface to vivo's unified banner ad. The calls must come in order:
  * getBannerView only stores the param and returns null, and beforeLoadBanner reports success at
  * once. loadAd then looks up the channel ad id for that stored param, builds a vivo banner that
- * refreshes every 30 seconds, and puts its view into the container when ready. Show and failure
- * events reach the KpAdCallback; clicks and closes are only logged.
+ * refreshes every 30 seconds, and puts its view into the container, full width, when ready. The
+ * container is collapsed (GONE) when the config lookup fails, when loading fails before anything
+ * was shown, and when the user closes the banner; it is made visible again once a banner is ready.
+ * Show and failure events reach the KpAdCallback; clicks are only logged and closes reach no
+ * callback.
  */
 package com.beltato.vivoadlib;
 
@@ -49,12 +52,13 @@
     @Override
     public void loadAd(Activity activity, View bannerView, ViewGroup bannerContainer, KpAdCallback kpAdCallback) {
         // The container is cleared first, so an old banner disappears even when the config lookup
-        // below fails.
+        // below fails; a failed lookup also collapses the empty container.
         bannerContainer.removeAllViews();
         // Uses the bannerParam kept by getBannerView, so that call must come before loadAd.
         List<String> channelAdId = AdConfigData.getInstance().getChannelAdId(bannerParam);
         // Null when no config matches the param's ad ids; otherwise only the first ID is used.
         if (channelAdId == null) {
+            collapseBannerContainer(bannerContainer);
             if (kpAdCallback!=null){
                 kpAdCallback.onAdFailedToLoad("广告配置为空");
             }
@@ -81,6 +85,11 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 Log.i(TAG, "广告加载失败:" + adError.getMsg() + ",code=" + adError.getCode());
+                // A failed refresh keeps the banner already on screen; only an empty container is
+                // collapsed, so no blank strip is left behind.
+                if (bannerContainer.getChildCount() == 0) {
+                    collapseBannerContainer(bannerContainer);
+                }
                 if (kpAdCallback!=null){
                     kpAdCallback.onAdFailedToLoad(adError.getMsg());
                 }
@@ -89,10 +98,11 @@
             @Override
             public void onAdReady(View bannerAdView) {
                 Log.i(TAG, "广告准备好了");
-                // Clearing before adding keeps exactly one ad view in the container.
                 if (bannerAdView != null) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerAdView);
+                    showBannerView(bannerContainer, bannerAdView);
+                } else if (bannerContainer.getChildCount() == 0) {
+                    // Nothing to show and nothing shown yet: do not leave an empty slot visible.
+                    collapseBannerContainer(bannerContainer);
                 }
             }
 
@@ -104,8 +114,34 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "广告关闭了");
+                // The user dismissed the banner; remove it and give its space back to the layout.
+                collapseBannerContainer(bannerContainer);
             }
         });
         mUnifiedVivoBannerAd.loadAd();
     }
+
+    /**
+     * Puts the ready banner into the container, stretched to the container's width with its own
+     * height, and makes the container visible again after an earlier close or failure.
+     */
+    private void showBannerView(ViewGroup bannerContainer, View bannerAdView) {
+        // A view can have only one parent; detach it from any other container it is still in.
+        if (bannerAdView.getParent() instanceof ViewGroup && bannerAdView.getParent() != bannerContainer) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        // Clearing before adding keeps exactly one ad view in the container.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerAdView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and collapses it, so no blank strip is left where the banner was.
+     */
+    private void collapseBannerContainer(ViewGroup bannerContainer) {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
 }
